When saving a converted file fails, for instance because the chosen destination cannot be written, the converted temp file is thrown away with the failed attempt, so trying another destination means converting again. Let a caller opt in to keeping the converted result after a failed save, so that the save can be retried, and to drop that result if the user gives up. Callers that do not opt in should see no change.

saveConvertedFile sets fileName to SaveState.Saving, runs IoBlock on Dispatchers.IO and gets a Boolean back in wrapped. Whatever that Boolean is, it then calls TempFiles.cleanup(info) and sets format.value to null. Only the last two assignments look at wrapped, to choose between SaveState.Success and SaveState.Error and between the two message resources. A failed write is therefore reported correctly, but its source file is already gone. The destination arrives separately as dataSize, so a second attempt with another Uri would be natural if info still existed.

I want the choice to belong to the caller, as a trailing keepOnFailure parameter that defaults to false. Keeping the file after every failure would be simpler, but an existing caller probably relies on this function to tidy up, and it would start leaving temp files behind. Retrying inside the function is no better, because the same Uri would probably fail again and only the UI can ask for a new one. With the default, existing calls with six arguments still compile and take the same path as today.

The file and the format state have to be treated together. format probably holds the pending conversion that the screen offers for saving, so clearing it while keeping the file would leave a file that nobody can reach, and the reverse would offer a file that no longer exists. I put both steps into discardConvertedFile, in their present order, and call it when wrapped is true or keepOnFailure is false. It is internal because a caller that keeps the file also takes on its removal, and needs a way to do that when the user gives up. It leaves fileName and outputFileName alone, so the last reported status stands until the caller changes it.

Take a write for which IoBlock returns false. Today info is cleaned up, format becomes null, fileName becomes SaveState.Error and outputFileName becomes R.string.formats_converter_save_failed. With keepOnFailure = true the last two values are the same, but cleanup is not called and format keeps the value it had, so the caller can call saveConvertedFile again with the same info and a new dataSize. If that second write returns true, the file is cleaned up, format becomes null and the status is SaveState.Success, even though keepOnFailure is still true.

If the withContext call throws or is cancelled, execution does not reach the cleanup today, and that stays so in both modes. A test should pin down the four combinations of wrapped and keepOnFailure: only a failed write with keepOnFailure set keeps the file and format, while status and message follow wrapped alone. It should also cover a failed save followed by a successful one, and a failed save followed by discardConvertedFile. Whether TempFiles has some other sweep for abandoned files still has to be checked, so the comment states the caller's duty plainly.

@@ -177,6 +177,19 @@
     ).show()
 }
 
+// Drops a converted file that will not be saved (again): removes the temp file and clears the state
+// that offers it. The save status and its message are left as they are.
+internal suspend fun discardConvertedFile(
+    info: File,
+    format: MutableState<Any?>,
+) {
+    TempFiles.cleanup(info)
+    format.value = null
+}
+
+// With keepOnFailure set, a failed write leaves both the temp file and format untouched, so the
+// caller can call this again with the same file and another target. Such a caller must call
+// discardConvertedFile if the user gives up instead.
 internal suspend fun saveConvertedFile(
     description: Context,
     info: File,
@@ -184,13 +197,16 @@
     fileName: MutableState<Any?>,
     format: MutableState<Any?>,
     outputFileName: MutableState<Any?>,
+    keepOnFailure: Boolean = false,
 ) {
     fileName.value = SaveState.Saving
     val wrapped =
         withContext(Dispatchers.IO, IoBlock(info, description, dataSize, 6))
-    // The temp file is removed once the write returns, whether it succeeded or not.
-    TempFiles.cleanup(info)
-    format.value = null
+    // The temp file is removed once the write returns, unless the write failed and the caller
+    // wants to keep the file for another attempt.
+    if (wrapped || !keepOnFailure) {
+        discardConvertedFile(info, format)
+    }
     // One flag drives both the status and the message resource, so the two always agree.
     fileName.value = if (wrapped) SaveState.Success else SaveState.Error
     outputFileName.value =
